LiteSpot keeps only one piece of local state: whether a spot is selected. A screen that has to show a spot whose selection the user must not change has nowhere to record that, so it needs separate bookkeeping that does not travel with the spot. Let a spot carry such a lock, off by default, and offer a way to change or flip the selection that respects it and says whether anything changed. The lock should survive parcelling, count in equality and appear in the printed form. Assigning isSelected directly, and existing Java construction, must keep working.

The only local state on LiteSpot is isSelected, a plain Boolean marked with SkipField and defaulting to false. It can say that a spot is selected or not, but it cannot say that this answer is fixed. A picker that shows a mandatory spot, or one that is unavailable for now, has to remember that fact somewhere else, probably in a set of ids next to the list. That second structure has to be saved and restored separately, because the parcel carries isSelected as its last value and nothing about a lock.

I want the lock to live on the spot as another local Boolean, isSelectionLocked, placed after isSelected and marked with the same SkipField annotation. The annotation probably keeps the field out of the JSON exchange, which is what I want, since the lock is a decision of the screen and not something the server knows. The default is false, so every spot that is created or loaded without mentioning the lock behaves as an unlocked one. I prefer this polarity to an "is selectable" flag defaulting to true, because false is also what a Boolean field holds if an object is ever built without running its initialisers.

The lock needs an operation that respects it, otherwise every click handler repeats the same condition. changeSelection takes the wanted value, leaves a locked spot alone, and returns true only when isSelected really changed. That return value lets a caller skip redrawing a row when nothing happened. toggleSelection passes the negated current value to changeSelection, so the rule for locks is written in one place. A locked spot can be either selected or unselected; the lock preserves whichever state it has.

I considered enforcing the lock in the setter of isSelected instead. That property is declared in the primary constructor, where Kotlin allows no custom setter, so it would have to move into the class body and would then lose its place in the generated copy and component functions. It would also make a direct assignment silently do nothing, and the screen needs direct assignment to preset a mandatory spot. Direct writes therefore stay unrestricted, and the two functions are documented as the path for changes made by the user.

The constructor needs care because there are Java users of this class: a Java callback receives a LiteSpot in onLiteSpotLoaded, and other Java code may well construct one. With default values on every parameter, Kotlin gives Java a no-argument constructor and the full one. A fifth parameter would turn the full constructor into a five-argument one and break any Java call that passes four. Marking the constructor with JvmOverloads keeps the four-argument form available. The generated copy function has no such help, so a Java call to copy with four arguments would stop compiling; such calls are improbable, but I still have to check for them.

Equality already includes isSelected, with a comment saying that the same spot compares unequal when selected and when not. The lock should follow that rule, because two rows that differ only in the lock have to be presented differently. Two spots that are both unlocked get the same answer from equals as today. As with isSelected, changing the lock while the spot is a key in a hash collection changes its hash, so that existing caution now covers one more property.

For hashCode I mix in the lock only when it is set. LiteCurrentChannelSuccess, a Java event class, returns the hash code of its data, so I would rather not shift the value for spots that do not use the feature. If the running result before the selection step is 100, a selected spot gives 3101 today and still gives 3101 when it is unlocked. When it is locked, the additional step gives 31 times 3101 plus 1, which is 96132. Equal spots have equal locks, so they always take the same branch.

The parcel gets one more int after the selection, written as 1 or 0 and read back as true for any non-zero value. A selected, locked spot named "Cafe" with id "42" and no preferences ends its parcel with 0 for the preferences and 1 for the selection today, so the lock is lost. With the lock included, the ending is 0, 1, 1, and both flags come back as true. Reading and writing have to change together, since a missing read would shift whatever follows in the same parcel. A Parcel is meant for transport and not for persistent storage, so I see no need for a version marker. The class comment and the comment on createFromParcel both describe the final int, so both have to be brought up to date.

The printed form gains the lock at the end. That same spot prints isSelected=true as its last part today, and afterwards it prints isSelected=true, isSelectionLocked=true. An unlocked spot prints isSelectionLocked=false, so the text becomes longer for every spot, which matters only if something compares that text exactly.

Tests should pin down that changeSelection(true) on an unlocked, unselected spot returns true and selects it, and that a second identical call returns false. On a locked spot, both functions should return false and keep isSelected, once starting from true and once from false, while a direct assignment still takes effect. A parcel round trip should cover all four combinations of the two flags, with another value written after the spot to prove that the reader stops at the right position. One more test should show that spots differing only in the lock are unequal, and a small Java test should construct a spot with four arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds a spot's name, id and optional preferences, plus a local selection flag. It is Parcelable
- * with this order: name, id, a 1/0 flag followed by the preferences when present, then isSelected
- * as an int.
+ * Holds a spot's name, id and optional preferences, plus a local selection flag and a local lock
+ * on that selection. It is Parcelable with this order: name, id, a 1/0 flag followed by the
+ * preferences when present, then isSelected and isSelectionLocked as one int each.
  */
 package com.garrivik.milestone.models
 
@@ -12,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class LiteSpot(
+// JvmOverloads keeps the constructor without isSelectionLocked available to Java callers.
+data class LiteSpot @JvmOverloads constructor(
 
     @field:SerializedName(value = "name")
     var name: String = "",
@@ -21,7 +22,13 @@
     @field:SerializedName(value = "preferences")
     var preferences: LiteSpotPreferences? = null,
     @field:SkipField
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * True when the user may not change the selection. Only changeSelection and toggleSelection
+     * respect it; isSelected itself can still be assigned directly.
+     */
+    @field:SkipField
+    var isSelectionLocked: Boolean = false
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -34,6 +41,8 @@
         // isSelected is part of equality, so the same spot compares unequal, and hashes
         // differently, when selected and when not.
         if (isSelected != other.isSelected) return false
+        // The lock counts as well, since a locked spot has to be presented differently.
+        if (isSelectionLocked != other.isSelectionLocked) return false
 
         return true
     }
@@ -45,17 +54,41 @@
         // Adds 1 for a selected spot and 0 otherwise, the same values used for the flag in the
         // parcel.
         result = 31 * result + (if (isSelected) 1 else 0)
+        // Mixed in only when set, so the lock does not affect the hash of an unlocked spot.
+        if (isSelectionLocked) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
-        return "LiteSpot(name=$name, id=$id, preferences=$preferences, isSelected=$isSelected)"
+        return "LiteSpot(name=$name, id=$id, preferences=$preferences, isSelected=$isSelected, " +
+            "isSelectionLocked=$isSelectionLocked)"
     }
+
+    /**
+     * Sets the selection on behalf of the user. A locked spot keeps the selection it has.
+     *
+     * @return true if isSelected changed, false if the spot is locked or already had that value
+     */
+    fun changeSelection(selected: Boolean): Boolean {
+        if (isSelectionLocked || isSelected == selected) return false
+
+        isSelected = selected
+        return true
+    }
+
+    /**
+     * Flips the selection on behalf of the user. A locked spot keeps the selection it has.
+     *
+     * @return true if isSelected changed, false if the spot is locked
+     */
+    fun toggleSelection(): Boolean = changeSelection(!isSelected)
 
     companion object CREATOR : Parcelable.Creator<LiteSpot> {
         /**
-         * Fields are read in write order. The final int becomes true for any non-zero value, so
-         * the 1 written for a selected spot reads back as true.
+         * Fields are read in write order. The last two ints become true for any non-zero value,
+         * so the 1 written for a selected or a locked spot reads back as true.
          */
         override fun createFromParcel(parcel: Parcel) = LiteSpot(
             parcel.readString()!!,
@@ -65,6 +98,7 @@
             } else {
                 LiteSpotPreferences.CREATOR.createFromParcel(parcel)
             },
+            parcel.readInt() != 0,
             parcel.readInt() != 0
         )
 
@@ -85,5 +119,6 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isSelectionLocked) 1 else 0)
     }
 }
